A province name can be turned into its id, but a city or town name cannot. Code that holds only an area's name has to load the whole list under the parent and search it by hand. Please offer the same name-to-id lookup for cities within a province and for towns within a city, returning null when nothing matches. The existing province lookup must behave exactly as before.

The class comment describes three levels linked by up_area, yet going from a name to an id works only at the top one. getProvinceCode selects the level '1' row whose area_name matches and hands back its id. For a city or town name there is no counterpart, so a caller has to fetch a full list with queryAllCity or queryAllTown and compare names itself. Screens in this program already pass ids down from a chosen province to its cities, so a lookup that takes the parent id and a name fits how they work.

The new lookups cannot simply copy the province one with another level number. A province name is in practice unique, but a town name is not: 朝阳区 exists under both Beijing and Changchun. Selecting on level and name alone would return whichever row comes first. I therefore make the parent id a required argument and put it in the condition on up_area next to area_level and area_name. A single method for any child level would also be possible, but the public methods here are named per level, so getCityCode and getTownCode read more naturally and keep the level check explicit.

The cursor handling in getProvinceCode is exactly what both new methods need: run the query, take id from the first row if there is one, close the cursor, and return null otherwise. Rather than have it three times, I move it into a private queryFirstId that receives the finished SQL. getProvinceCode keeps its signature and its SQL, so its callers get the same id or null as today. The new methods leave the shared DbOperator open, as getProvinceCode does, so they can be called one after another.

Take a table where city 长春市 has id 2201, city 北京市 has id 1101, and each has a 朝阳区 with ids 220104 and 110105. At present the name 朝阳区 can only be resolved by listing the towns and scanning them; passing it to getProvinceCode gives null, because that query wants level '1'. With the new lines, getTownCode("2201", "朝阳区") gives 220104 and getTownCode("1101", "朝阳区") gives 110105. A name absent under the given parent gives null, even if it exists elsewhere. If the province lookup itself yields null and that is passed on to getCityCode, the condition compares up_area with the text null, which probably matches no row, so the chain ends in null too.

The class comment says which id fits which argument, so it has to cover the new methods as well. A test should pin down the two same-named towns under different cities, a missing name, a city name passed where a town is expected, and an unchanged result from getProvinceCode for both a known and an unknown province. Matching stays exact, so a name with or without its 市 or 区 suffix is a different name; that is already how provinces are matched.

@@ -2,8 +2,9 @@
  * Reads the area hierarchy from the local t_sys_area table through one shared DbOperator and maps
  * the rows to AreaBean objects. Rows form three levels linked by up_area: provinces are level '1',
  * cities are level '2' with up_area holding a province id, and towns are level '3' with up_area
- * holding a city id. The id returned by getProvinceCode fits the argument of queryAllCity, and a
- * city row's id fits the argument of queryAllTown, while getAreaName maps an id back to its name.
+ * holding a city id. The id returned by getProvinceCode fits the province argument of queryAllCity
+ * and getCityCode, and a city id, from a city row or from getCityCode, fits the city argument of
+ * queryAllTown and getTownCode, while getAreaName maps an id back to its name.
  * Each query builds its SQL by concatenation after passing the argument through escape.
  */
 package com.beldavik.jiaduobao.register;
@@ -85,15 +86,35 @@
 		// Only the first matching province row is read; the result is null when the name matches
 		// nothing or the cursor is null.
 		String sql = "select * from t_sys_area where area_level='1' and area_name ='"+escape(provinceName)+"'";
-		Cursor cursor = db.query(sql);
-		String provinceCode = null;
+		return queryFirstId(sql);
+	}
+
+	// 根据省份编码和城市名称查询城市编码
+	public String getCityCode(String provinceCode, String cityName) {
+		String sql = "select * from t_sys_area where area_level='2' and up_area= '"+escape(provinceCode)
+				+"' and area_name ='"+escape(cityName)+"'";
+		return queryFirstId(sql);
+	}
+
+	// 根据城市编码和区县名称查询区县编码
+	public String getTownCode(String cityCode, String townName) {
+		// Towns of different cities can share a name, so the city id is part of the condition.
+		String sql = "select * from t_sys_area where area_level='3' and up_area= '"+escape(cityCode)
+				+"' and area_name ='"+escape(townName)+"'";
+		return queryFirstId(sql);
+	}
+
+	// 返回查询结果第一行的编码，没有结果时返回null
+	private String queryFirstId(String sql) {
+		Cursor cursor = db.query(sql);
+		String id = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				provinceCode = cursor.getString(cursor.getColumnIndex("id"));	
-			}
-			cursor.close();
-		}
-		return provinceCode;
+				id = cursor.getString(cursor.getColumnIndex("id"));
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 
